Insurance option cards are left unstyled when no selection state is available, so a reused card can keep the highlight from an earlier option and look chosen when it is not. Without a state, every card should show the normal unselected look, so the dialog never suggests a false choice.

All the selection styling in handleData sits inside the state != null check. When state is null, nothing touches the text colours or the background of rlType, and the comment above the check says so: the card keeps whatever the layout or an earlier bind left there. Row views get reused, so what an earlier bind left can be the highlight of a different option. InsuranceDialog creates this adapter and gives it a click listener; whether it always sets a state before the first bind still has to be checked, but the adapter should not depend on that.

Take a view that was bound at position 2 while state.getPos() was 2, so result was true and it was painted as the chosen card. If it is then bound at position 5 with a null state, the present code skips the whole block and the card for position 5 still looks chosen. With the new branch the same bind sets txt1, txtEnd and txtPrice2 to #616161 and gives rlType a white fill with a #DDDDDD border. A fresh view bound with a null state changes too: it now gets that look where it used to keep its layout appearance.

I add an else to the null check and leave the existing block alone. Folding the null test into result would avoid spelling the unselected look out a second time, but the colours and both outcomes live inside the check, so it would mean reshaping the whole block for a small correction. The cost is that the two unselected looks have to be kept in step, and I accept that for now. The comment above the check becomes false, so it has to change as well.

A test should bind one holder as selected, bind it again with a null state, and expect the three text colours to be #616161 and the background to be replaced. It should also pin that a non-null state still highlights only the position that getPos() returns.

@@ -63,8 +63,8 @@
                 }
             }
         });
-        // With a null State no card is styled, so backgrounds and text colours keep what the
-        // layout or an earlier bind set.
+        // Every bind styles the card, because a reused view may still carry the highlight of an
+        // earlier bind. With a null State no card counts as selected.
         if (state != null) {
             boolean result = state.getPos() == position;
             int darkBlue = Color.parseColor("#5190FF");
@@ -102,6 +102,20 @@
                 rlType.setBackground(defDraw);
 
             }
+        } else {
+            // Same look as an unselected card above; keep the two in step.
+            int color616161 = Color.parseColor("#616161");
+            Drawable defDraw = new DrawableCreator.Builder()
+                    .setCornersRadius(Util.floatDip2px(mContext, 4))
+                    .setSolidColor(Color.parseColor("#FFFFFF"))
+                    .setStrokeColor(Color.parseColor("#DDDDDD"))
+                    .setStrokeWidth(1)
+                    .build();
+
+            txt1.setTextColor(color616161);
+            txtEnd.setTextColor(color616161);
+            txtPrice2.setTextColor(color616161);
+            rlType.setBackground(defDraw);
         }
     }
 
